The offers tab downloads every offer the server sends, but it only ever displays the first image. Any further promotions are fetched and then thrown away, so customers never see them. Customers should be able to tap the offer banner to move to the next offer, wrapping back to the first after the last one. The offer being viewed should also survive a configuration change such as rotating the phone, instead of jumping back to the first one. When there is only one offer, or none, the screen should behave as it does today.

Today `onCreateView` inflates the layout, shows a progress dialog and asks `apiServices.getOffers("3")` for the offer list. In `onResponse` the whole list is stored in `offerImages`. Then, guarded by `!offerImages.isEmpty() && getContext() != null`, it loads `offerModel.getData().get(0).getImage()` into `imageViewOffer` through Glide, with a fixed override of 800 by 400, `fitCenter` and full disk caching. The comment above that block says outright that only the first offer image is shown. Every other entry in the list is downloaded and kept in a field, but nothing ever reads it. That is the gap. The data is already there, and the fragment has no way to show it.

The smallest feature that uses what is already loaded is to let the banner itself be the control. A tap on `imageViewOffer` moves to the next offer, and after the last offer it wraps to the first. I do not want a second list UI for this. The `menAdapter` and `menRecyclerView` fields are typed around products, and the layout is built around a single `ImageView`. A tap-to-cycle banner needs no layout change and no new adapter.

To support that, the fragment has to remember which offer is on screen, so I add an int field `currentOfferIndex`, starting at 0. The Glide call moves out of the callback into a helper `showOffer(int index)`. The helper loads `offerImages.get(index).getImage()` with exactly the same options as now: same URL prefix `ApiUtils.ADMIN_URL`, same override, same `fitCenter` and same cache strategy. The `getContext() != null` check moves into the helper, so it also protects taps that land while the fragment is detaching. The first image still looks the same as it does now.

The click listener has to cope with a tap before the response arrives. At that point `offerImages` is still null. It also has to cope with a list of zero or one entries. In all of those cases it does nothing, which matches today's behaviour of a banner that ignores taps. Otherwise it advances with `(currentOfferIndex + 1) % offerImages.size()` and calls `showOffer`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already writes its Retrofit callback as an anonymous class.

Keeping the position across rotation means overriding `onSaveInstanceState` to store the index under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. After recreation the offers are fetched again, because the request runs on every `onCreateView`, and the list may have shrunk on the server in the meantime. So in `onResponse` I reset the index to 0 when it is no longer below `offerImages.size()`, before calling `showOffer`. The empty-list case still skips loading entirely, as the current `isEmpty` guard does. The progress dialog handling in both callbacks stays as it is. The comment about only the first image being shown becomes false and has to be rewritten.

The home screen creates this fragment with a plain `new OffersFragement()` in its default branch. A freshly created instance therefore starts at index 0 and shows the first offer, exactly as now. The class's public surface and its `RecyclerViewOnClickListener` methods are untouched.

Here are two examples. Say the server returns three offers, A, B and C. Today the screen shows A, and tapping does nothing. With the new lines it shows A first, then B after one tap, C after two and A again after three. Now say the user is on C (index 2), rotates the phone, and the refetch returns only A and B. The saved index 2 is not below size 2, so it resets to 0 and A is shown instead of failing with an index out of range.

A test should pin down that a single-offer list leaves the same image after a tap and that a tap before the response is harmless. It should check that three offers cycle in order and wrap back to the first. Finally, it should check that a restored index is honoured when still in range and falls back to 0 when the new list is shorter.

@@ -40,6 +40,9 @@
     private ProgressDialog progressDialog;
     private ImageView imageViewOffer;
 
+    private static final String KEY_OFFER_INDEX = "offer_index";
+    private int currentOfferIndex = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,6 +51,20 @@
         View v = inflater.inflate(R.layout.offer_fragement, container, false);
 
         imageViewOffer = v.findViewById(R.id.imageViewOffer);
+        if (savedInstanceState != null) {
+            currentOfferIndex = savedInstanceState.getInt(KEY_OFFER_INDEX, 0);
+        }
+        // tapping the banner moves on to the next offer, wrapping back to the first
+        imageViewOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (offerImages == null || offerImages.size() <= 1) {
+                    return;
+                }
+                currentOfferIndex = (currentOfferIndex + 1) % offerImages.size();
+                showOffer(currentOfferIndex);
+            }
+        });
         progressDialog = Utils.getProgressDialog(getContext());
         progressDialog.show();
         apiServices = ApiUtils.getAPIService();
@@ -57,15 +74,12 @@
                 if (response.isSuccessful()){
                     OfferModel offerModel = response.body();
                     offerImages = offerModel.getData();
-                    // only the first offer image is shown, if there is one and the tab is still open
-                    if (!offerImages.isEmpty() && getContext() != null) {
-                        String imageUrl = offerModel.getData().get(0).getImage();
-                        Glide.with(getContext())
-                                .load(ApiUtils.ADMIN_URL + imageUrl)
-                                .override(800, 400)
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageViewOffer);
+                    // start from the remembered offer, or the first one if the list has shrunk
+                    if (currentOfferIndex >= offerImages.size()) {
+                        currentOfferIndex = 0;
+                    }
+                    if (!offerImages.isEmpty()) {
+                        showOffer(currentOfferIndex);
                     }
                 }
                 progressDialog.dismiss();
@@ -79,6 +93,26 @@
 
 
         return v;
+    }
+
+    private void showOffer(int index) {
+        // skip loading if the tab is no longer open
+        if (getContext() == null) {
+            return;
+        }
+        String imageUrl = offerImages.get(index).getImage();
+        Glide.with(getContext())
+                .load(ApiUtils.ADMIN_URL + imageUrl)
+                .override(800, 400)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageViewOffer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFER_INDEX, currentOfferIndex);
     }
 
 
